Flagging an item by tapping its row is meant to be single-select, but only the rows currently in the flat list are cleared. An item flagged inside a group that is then collapsed stays flagged, so expanding the group again shows two selected items. Calling `collapseItems(null)` misses hidden items in the same way.

Click handlers can also hit the wrong node, or fail, if the list is rebuilt before the row is bound again.

A tap should leave exactly one flagged node in the tree and act on the node its handler was installed for. `collapseItems(null)` should clear the whole tree, while a passed list keeps its present meaning.

The adapter promises single selection, and the comment in `onChildItemClick` says so: clear the previously flagged items, then flag the tapped one. The clearing goes through `adapter.collapseItems(l)`, where `l` is the flat list handed over by `onBindViewHolder`. That list holds what is on display, so a collapsed group contributes itself and none of its children. Anything flagged below it is never looked at.

A small tree shows the effect. Group A holds a1 and a2, group B holds b1, and both are expanded, so the flat list is A, a1, a2, B, b1. The user taps a2 and it becomes flagged. Then the user collapses A, and once the list is rebuilt it reads A, B, b1. The group handler itself only calls `toggleExpanded`, notifies the listener and redraws. Nothing in it touches the flag on a2, and I assume `toggleExpanded` does not clear children's flags either.

Now the user taps b1. Under the present lines `filterVisible` receives A, B and b1, finds none of them flagged, and returns an empty list. `toggleFlagged` then marks b1. When A is expanded again, a2 and b1 are both flagged. With the new lines the same tap walks A, a1, a2, B and b1, clears a2 and then flags b1, so only b1 is flagged once A is open again.

The same gap exists for anyone who calls `collapseItems(null)`. Null falls back to `getFlatItems()`, so a call that reads like "clear the selection" leaves hidden items selected. I want null to mean the whole tree, because a flag inside a collapsed group is still a flag and reappears with the row. This is a difference that a caller can notice, so the function's comment has to state it. A non-null list keeps its meaning: only the flagged nodes in that list are cleared.

The second problem is in how a click finds its node. `onBindViewHolder` captures `flatList` and `position`, and the handler evaluates `l[position]` only when the tap arrives. The comment there claims that a click refers to the flat list as it was when the row was bound. That is not true, because `getFlatItems` clears and refills the one cached `flatItems` object. The captured reference therefore sees the new contents, while the captured position still belongs to the old ones.

Take the expanded list A, a1, a2, B, b1 again, and suppose A is collapsed and the list is rebuilt, for instance by a count, before the old rows are bound again. The row showing a2 holds position 2, and a late tap on it now reads b1 and flags that. The row showing B holds position 3, but the list has only three entries, so the lookup throws an `IndexOutOfBoundsException`. If a group's old position lands on an item instead, the cast to `GroupItem` fails. The window is short when every change ends in `notifyDataSetChanged`, but it gets longer if some code uses finer notifications, since rows that merely shift are not bound again.

The remedy is to look up the node while binding and let the handler hold that node. In the example the old a2 row then flags a2, and the old B row toggles B, whatever the list contains by that time. The handler no longer needs the list or an index.

I considered asking the holder for its adapter position at click time. That position is unavailable between `notifyDataSetChanged` and the next layout, so the handler would need a rule for dropping taps, and the accessor to use depends on the RecyclerView version. Building a fresh list on every rebuild would also make the old comment true, but each bound row would then keep a whole list alive just to find one node. Capturing the node is the smaller change and says directly what the click is about.

For the clearing, I considered dropping flags when a group collapses. That would lose the selection every time the user folds a group away, which today's behaviour does not do, and it would only cover collapses that pass through this click handler. Remembering the last flagged node in the adapter is also tempting, but `isFlagged` can be set from outside, as `collapseItems` itself shows, so a remembered node could disagree with the tree. A recursive walk from `topLevelGroups` relies on the tree alone. It costs time proportional to the number of nodes, once per tap, which is acceptable next to a full redraw.

The walk checks every node, groups included, because the present filter also clears a flagged group if it is in the list. It descends through `children` without asking whether a group is expanded, and it writes `isFlagged` only where the flag is set, as the current code does. With `filterVisible` no longer serving two meanings, the list case fits in `collapseItems` itself.

Some details have to stay as they are. Tapping an item that is already flagged leaves it flagged, because its flag is cleared first and then toggled back on. The item listener is still told after `notifyDataSetChanged`, and the group listener before it. The node is looked up only inside the branches for view types 1, 2 and 3, so a subclass that adds rows of another type does not suddenly need a matching entry in the flat list. Type 1 rows still get a handler only when an item listener is set at bind time.

Both click functions are private, so I can reduce their parameters to what they use. The `adapter` argument was always `this`, and the clicked view was never read. Without it the `View` import has no purpose in the file. `MultiLevelListModel` accepts the adapter in `attachAdapter`, and since the class name, type parameter and constructor do not change, that code compiles as before.

Because subclasses receive the same list through `onBindItem` and can call `getFlatItems`, they can fall into the same trap of storing an index. A comment on `getFlatItems` should therefore say that the returned list is the cache itself and is refilled in place. The header comment should also describe what the handlers hold and how far the clearing reaches.

A test should flag a2, collapse A, tap b1 and check that b1 is the only flagged node after A is expanded. It should also check that `collapseItems(null)` clears a flagged item in a nested collapsed group, and that passing a list leaves flagged nodes outside it alone. For the handlers, it should bind the expanded list, collapse A, force a rebuild without binding again, and then click the old rows. The a2 row must flag a2 and the B row must toggle B without an exception.

@@ -4,12 +4,13 @@
  * registers it as updater on every group through the model. getFlatItems rebuilds a cached list
  * from the expanded groups only while the dirty flag is set, so code that changes the tree must
  * call setDirty(true) before the next count or bind. onBindViewHolder binds through the abstract
- * onBindItem, then installs click handlers that change the nodes and call notifyDataSetChanged.
+ * onBindItem, then installs click handlers that hold the bound node, change it and call
+ * notifyDataSetChanged. Selecting an item first clears the flags of the whole tree, including
+ * those inside collapsed groups.
  */
 package com.miberen.mapapp.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -56,48 +57,49 @@
     }
 
     /**
-     * Returns only the flagged nodes of the given list, or of the current flat list when null is
-     * passed.
+     * Clears isFlagged on the given node and on everything below it. Unlike collectVisibleItems
+     * this also descends into collapsed groups, because a hidden item can still be flagged and
+     * shows up again once its group is expanded.
      */
-    private fun filterVisible(l: List<TreeNode<T>>?): List<TreeNode<T>> {
-        val actualItems = mutableListOf<TreeNode<T>>()
-        (l ?: getFlatItems()).run {
-            forEach { if (it.isFlagged) actualItems.add(it) }
+    private fun clearFlags(node: TreeNode<T>) {
+        if (node.isFlagged) {
+            node.isFlagged = false
         }
-        return actualItems
+        if (node is GroupItem) {
+            node.children.forEach { clearFlags(it) }
+        }
     }
 
     private fun countFlatItems(): Int {
         return getFlatItems().size
     }
 
-    private fun onChildItemClick(l: List<TreeNode<T>>, position: Int, adapter: MultiLevelRecyclerViewAdapter<T>, view: View) {
-        val li = l[position]
-        adapter.collapseItems(l) /* Single select items - clear the previously flagged items. */
+    private fun onChildItemClick(li: TreeNode<T>) {
+        // Single select items - clear the previously flagged items in the whole tree, since one of
+        // them may sit in a collapsed group. An already flagged item is flagged again by the toggle.
+        collapseItems(null)
         li.toggleFlagged()
-        adapter.notifyDataSetChanged()
-        adapter.itemClickListener?.onNodeSelected(li)
+        notifyDataSetChanged()
+        itemClickListener?.onNodeSelected(li)
     }
 
-    private fun onGroupItemClick(
-        l: List<TreeNode<T>>,
-        position: Int,
-        adapter: MultiLevelRecyclerViewAdapter<T>,
-        vh: RecyclerView.ViewHolder,
-        view: View
-    ) {
+    private fun onGroupItemClick(node: TreeNode<T>, vh: RecyclerView.ViewHolder) {
         // onBindViewHolder installs this handler only for view types 2 and 3; the group listener
         // is told before the list is redrawn.
-        val li = l[position] as GroupItem<T>
+        val li = node as GroupItem<T>
         li.toggleExpanded()
-        adapter.groupClickListener?.onItemClick(vh, li)
-        adapter.notifyDataSetChanged()
+        groupClickListener?.onItemClick(vh, li)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return countFlatItems()
     }
 
+    /**
+     * Returns the cached list itself, which is refilled in place on the next rebuild. Code that
+     * runs later, such as a click handler, must keep the node it needs and not a position.
+     */
     protected fun getFlatItems(): List<TreeNode<T>> {
         if (dirty) {
             synchronized(flatItems) {
@@ -118,19 +120,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val flatList = getFlatItems()
         onBindItem(holder, flatList, position)
-        // The position is captured at bind time, so a click refers to the flat list as it was when
-        // the row was bound; type 1 rows get a handler only if an item listener is set.
+        // The node is looked up at bind time, not on click: the flat list may be rebuilt before the
+        // row is bound again, and the position would then point at another node or past the end.
+        // Type 1 rows get a handler only if an item listener is set.
         when (holder.itemViewType) {
             1 -> {
                 if (itemClickListener != null) {
+                    val item = flatList[position]
                     holder.itemView.setOnClickListener {
-                        onChildItemClick(flatList, position, this, it)
+                        onChildItemClick(item)
                     }
                 }
             }
             2, 3 -> {
+                val group = flatList[position]
                 holder.itemView.setOnClickListener {
-                    onGroupItemClick(flatList, position, this, holder, it)
+                    onGroupItemClick(group, holder)
                 }
             }
         }
@@ -145,12 +150,15 @@
     }
 
     /**
-     * Clears isFlagged on the flagged nodes of the given list, or of the whole visible flat list
-     * when null.
+     * Clears isFlagged on the flagged nodes of the given list, or of the whole tree when null. The
+     * whole tree includes nodes that are hidden inside collapsed groups.
      */
     fun collapseItems(itemList: List<TreeNode<T>>?) {
-        val l = filterVisible(itemList)
-        l.forEach { it.isFlagged = false }
+        if (itemList == null) {
+            topLevelGroups.forEach { clearFlags(it) }
+        } else {
+            itemList.filter { it.isFlagged }.forEach { it.isFlagged = false }
+        }
     }
 
     abstract fun onBindItem(vh: RecyclerView.ViewHolder, l: List<TreeNode<T>>, position: Int)
